The scenic change tip does not handle interrupted fades. If a new indoor scenic arrives while the tip is fading out, the tip still disappears, and the visitor never gets a proper notice for that scenic. Dismissing it while it is fading in makes it vanish abruptly on newer Android versions.

A scenic change during a fade-out should bring the tip smoothly back, and a dismissal should always fade from the current opacity. Every fresh appearance should start transparent. Fades should behave the same on every Android version. Leaving the window should stop the countdown and put the tip away at once.

The tip has two fades, `show` and `hide`, and a rule in the event handler that decides whether `show` runs at all. That rule looks only at `root.getVisibility() == View.GONE`. During a fade-out, root stays VISIBLE until `onAnimationEnd` sets it GONE, so for 300 ms the handler takes a tip that is leaving for one that is up. I think that is the central fault: visibility alone cannot tell a tip that is staying from one that is going.

Take a concrete case. The tip is up for scenic A, the visitor dismisses it at time 0, and an event for scenic B comes in 100 ms later. Root is still VISIBLE, so `show` is skipped, `currentIndoorScenic` becomes B, and at 300 ms the old listener sets root GONE. B's tip was on screen for about 200 ms, all of it fading. Because B is now the remembered scenic, the `equals` check also turns away further events for B, so the notice is lost until the scenic changes again.

The opposite interruption is rough as well. From KITKAT on, both methods use the shared animator from `root.animate()`. `hide` installs its own listener and then asks for alpha 0. If the 400 ms fade-in is still running, the platform cancels it at that moment and reports its end to whichever listener is installed, which is now the one from `hide`. That listener sets root GONE straight away, so a tap 150 ms into the fade-in makes the tip blink out instead of fading.

Below KITKAT the trouble has a different shape. Each call builds a separate `ObjectAnimator` with fixed endpoints, 1 to 0 or 0 to 1, and nothing keeps hold of it. Two of them can run on the same view at once, both writing alpha, and whichever `hide` animator finishes will set root GONE even if a `show` has started since. A late `hide` for a tip that is already gone can therefore take down the next one.

What is missing is one owner for the fade and one bit that records its direction. I want a `fadeAnimator` field holding the running fade, if any, and a `fadingOut` flag that is true only while the tip is on its way out. The handler's check then becomes GONE or `fadingOut`, and in the second case `show` turns the fade around. A tip that is visible and staying still gets no new animation, so the existing comment about only the timer restarting remains true for it.

I considered a smaller fix: keep both version branches and just extend the handler's condition. From KITKAT on, that would mostly cure the lost tip, since replacing the listener drops the pending GONE. It would leave the abrupt dismissal in place, though, and the older branch would still have two animators competing. Patching each branch separately means keeping two sets of interruption rules in step. A plain `ObjectAnimator` already works in the older branch and needs nothing that newer versions lack, so a single path can serve all versions, and the `Build` import goes with the branches.

Both fades then go through `startFade`, which takes a target alpha and a duration. It first stops whatever is running, then animates from `root.getAlpha()` to the target. Reading the current alpha is what makes an interruption smooth: if the fade-out has reached 0.6, the return runs from 0.6 to 1 over 400 ms. `stopFade` removes the listeners before it cancels, and the order matters, because cancelling an animator also fires its end callback, and that callback is what sets root GONE.

With those rules the A and B case comes out differently. At 100 ms root is VISIBLE but `fadingOut` is true, so `show` runs, clears the flag, stops the fade-out silently and brings alpha back up. Nothing is left pending at 300 ms, and the tip is fully opaque at about 500 ms. The tap 150 ms into a fade-in now sets the flag and fades from whatever alpha has been reached down to 0 over 300 ms, and only then does root become GONE.

`hide` needs a guard of its own. The two clickable views and the countdown probably all end up there, and a second call during a fade-out would otherwise restart the 300 ms from the current alpha and drag the exit out. So it returns at once when `fadingOut` is set or root is already GONE. That also covers a countdown that runs out after the visitor has closed the tip by hand: there is nothing to hide, so nothing happens. The generated binding calls `onClick` on this holder, and that entry point keeps its signature.

The fade-in start deserves care. The older branch always begins at 0, while the newer one begins at whatever alpha root has. If the layout leaves alpha at its default, which still has to be checked, the very first appearance on a newer version goes from 1 to 1 and simply pops in. Setting alpha to 0 when root is GONE, just before making it VISIBLE, gives every fresh appearance a real fade. I skip that step when turning a fade-out around, because there it would cause a visible flash.

The interpolator is a small choice. `show` sets `ViscousFluidInterpolator` on the shared animator and `hide` sets none, so on newer versions a fade-out after a fade-in keeps the viscous curve, while older ones fall back to the default for hiding. I use the viscous curve in both directions. That matches what newer devices already do, and the only difference is the shape of the fade-out on older ones. The durations stay at 300 and 400 ms.

Leaving the window is the remaining gap. `onViewDetachedFromWindow` only calls super and unregisters from the event bus, so a running countdown or fade carries on against a view that is no longer displayed. I add `hideImmediately`, which cancels the countdown if it is running, stops the fade, clears the flag and sets root GONE. It runs before the super call so it does not depend on what the base class does with the views on detach. I leave `currentIndoorScenic` alone, so coming back to the same scenic still does not show the tip again; that is today's rule and not part of this problem.

There is one subtle case in the end callback. With animations turned off in the system settings, `start` may finish the animator before it returns. The field is assigned before `start` is called, and the callback sets it to null and reads only the flag, so a synchronous finish leaves the same state as a delayed one. A fade-in that completes finds `fadingOut` false and leaves root VISIBLE.

Tests should pin the transitions rather than the curves. An event for a different scenic in the middle of a fade-out must leave root VISIBLE with alpha 1 once things settle, and a dismissal in the middle of a fade-in must keep root VISIBLE until the 300 ms have passed. A second dismissal must not extend the first. Detaching during a countdown must leave root GONE with the timer stopped, and a later event for another scenic after reattaching must fade in from 0. The first and last of these matter most, since they decide whether the visitor sees the notice at all.

@@ -4,8 +4,9 @@
  * when either of its two views is clicked. The holder receives events only between window attach
  * and detach, because it registers and unregisters with the event bus there. The countdown timer
  * is built on the first event and restarted on each qualifying event, so the five seconds always
- * run from the latest scenic change. show and hide fade the root's alpha and switch its visibility
- * at the start or end of the animation.
+ * run from the latest scenic change. show and hide share one fade animator on the root's alpha, so
+ * either can interrupt the other and continue from the current alpha. Detaching from the window
+ * stops the countdown and the fade and hides the tip at once.
  */
 package com.t20000.lvji.holder.scenic;
 
@@ -13,7 +14,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +56,14 @@
      * the same scenic are skipped.
      */
     private IndoorScenic currentIndoorScenic;
+    /**
+     * The running fade in either direction, or null when the tip is at rest.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True only while the tip is on its way out; root is still VISIBLE during that time.
+     */
+    private boolean fadingOut;
 
     public ChangeNewScenicPlayTipHolder(Context context) {
         super(context);
@@ -73,6 +81,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        hideImmediately();
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
     }
@@ -128,9 +137,9 @@
         // seconds.
         if(((ScenicMapConfigEvent.getEvent() != null && ScenicMapConfigEvent.getEvent().isIndoor()) || IndoorMapConfigEvent.getEvent() != null)
             && (currentIndoorScenic == null || !currentIndoorScenic.equals(event.getIndoorScenic()) )){
-            // Only fades in from GONE; if the tip is already visible, nothing is re-animated and
-            // only the timer restarts.
-            if(root.getVisibility() == View.GONE){
+            // Fades in from GONE or turns a running fade-out around; if the tip is visible and
+            // staying, nothing is re-animated and only the timer restarts.
+            if(root.getVisibility() == View.GONE || fadingOut){
                 show();
             }
             currentIndoorScenic = event.getIndoorScenic();
@@ -145,55 +154,69 @@
     }
 
     /**
-     * Fades root alpha to 0 over 300 ms, then sets root GONE so that show's visibility check
-     * passes next time.
+     * Fades root alpha to 0 over 300 ms, then sets root GONE. Does nothing when the tip is already
+     * gone or on its way out.
      */
     private void hide(){
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        if(fadingOut || root.getVisibility() == View.GONE){
+            return;
+        }
+        fadingOut = true;
+        startFade(0, 300);
+    }
+
+    /**
+     * Sets root VISIBLE, then fades alpha to 1 over 400 ms. From GONE the fade begins fully
+     * transparent; during a fade-out it turns back from the alpha reached so far.
+     */
+    private void show(){
+        if(root.getVisibility() == View.GONE){
+            root.setAlpha(0);
+        }
+        fadingOut = false;
+        root.setVisibility(View.VISIBLE);
+        startFade(1, 400);
+    }
+
+    /**
+     * Stops the countdown and any fade and hides the tip without animation.
+     */
+    private void hideImmediately(){
+        if(myCountDownTimer != null && myCountDownTimer.isRunning()){
+            myCountDownTimer.cancel();
+        }
+        stopFade();
+        fadingOut = false;
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha, on the viscous-fluid curve.
+     */
+    private void startFade(float targetAlpha, long duration){
+        stopFade();
+        fadeAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), targetAlpha)
+                .setDuration(duration);
+        fadeAnimator.setInterpolator(new ViscousFluidInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                root.setVisibility(View.GONE);
+                fadeAnimator = null;
+                if(fadingOut){
+                    fadingOut = false;
+                    root.setVisibility(View.GONE);
+                }
             }
-        };
-        // Both branches animate the same alpha; on KITKAT and later the view's shared animator is
-        // used, so this listener replaces any listener set earlier by show.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            root.animate()
-                    .setDuration(300)
-                    .setListener(listener)
-                    .alpha(0);
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1, 0)
-                    .setDuration(300);
-            objectAnimator.addListener(listener);
-            objectAnimator.start();
-        }
-
-    }
-
-    /**
-     * Sets root VISIBLE when the animation starts, then fades alpha to 1 over 400 ms on the
-     * viscous-fluid curve.
-     */
-    private void show(){
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                root.setVisibility(View.VISIBLE);
-            }
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            root.animate()
-                    .setDuration(400)
-                    .setInterpolator(new ViscousFluidInterpolator())
-                    .setListener(listener)
-                    .alpha(1);
-        } else {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 0, 1)
-                    .setDuration(400);
-            objectAnimator.setInterpolator(new ViscousFluidInterpolator());
-            objectAnimator.addListener(listener);
-            objectAnimator.start();
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade(){
+        if(fadeAnimator != null){
+            // cancel also fires onAnimationEnd, which must not hide an interrupted tip.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
         }
     }
 
